Un-hiding packages sends every selected package ID to the database in a single UPDATE with one IN list. With a large selection that list can grow past what the database accepts. If the statement fails, the command fails with nothing to help recovery. An empty ID collection would also produce an IN list with nothing in it, which is invalid SQL.

The fix should split the update into bounded groups of IDs. If a later group fails, the packages already written should be set back before the error surfaces, so the model is never left half un-hidden. An empty ID collection should simply do nothing.

Today redo and undo both go through setTaggedValue. It builds a single where clause of the form "Object_ID in (…) AND Property='EABridge-hidePackage'", joins every ID with JoinStr.join, and issues one db.update against the package tagged value table. The number of IDs is whatever the handler collected; the handler passes the key set of its hiddenPackageIds map. Nothing bounds the size of that IN list. Databases commonly cap how many expressions an IN list may hold, or how long a statement may be, so a large selection can make the whole command fail even though every single ID is valid.

There is a second consequence of the single statement. The SQLException is printed and rethrown as a RuntimeException, and that is all. Because there is only one statement, a failure today is all or nothing at the statement level. Once the work is split into several statements, that no longer holds. If I only chunk the IDs and let an exception escape from the middle of the loop, the earlier batches stay written and the later ones never run. The user would see an error while some packages are already un-hidden, and undo never runs for a command that failed to execute. Chunking therefore has to come with a way to put back what the loop already wrote.

I split the IDs into batches of at most MAX_IDS_PER_STATEMENT, which I set to 500. That stays well below the limits I would expect from the databases this bridge probably talks to. The splitting copies the collection into an ArrayList and takes subList views of it. Each batch gets its own where clause with the same shape as before, through a small getWhereClause helper. Each batch also gets the same single-entry "Value" map through getUpdates. The table is still obtained from TaggedValueHelper for EAObjectType.PACKAGE in every call, exactly as now. The Property filter stays on every statement, so rows for other tags remain untouched.

For the failure path, setTaggedValue takes a third argument: the value that counts as "before" for this direction. Redo writes "" and reverts with "true". Undo writes "true" and reverts with "". Every batch that completes is recorded. When a batch throws, the stack trace is still printed and the RuntimeException is built with the same message and cause as today. Then revertBatches writes the previous value back to each recorded batch. Any SQLException during that revert is attached to the outgoing exception with addSuppressed rather than replacing it, so callers see the original failure first. The exception type and message do not change.

I considered reading the current values before writing so that a revert, and undo itself, could restore exact previous values. The existing code already treats "true" as the hidden state for undo, and the comment on undo says so. Querying would need read access on the database interface that this command has never used, and it would widen the change beyond the batching problem. So the revert uses the same blanket values that redo and undo already use, which keeps all three paths consistent.

Take an example with 1200 IDs on redo. Today that is one UPDATE whose IN list holds 1200 numbers. With the new lines it becomes three UPDATEs covering 500, 500 and 200 IDs, each blanking Value for the hide tag. Suppose the third statement throws. Then the first 1000 packages get Value set back to "true" and a RuntimeException with the message "An exception occurred while updating tagged values in database" is thrown. That leaves every package hidden, as it was before redo.

Now take an empty ID collection. Today that produces "Object_ID in () AND Property='EABridge-hidePackage'", which the database will almost certainly reject. With the new lines the batch list is empty, no statement is issued, and redo and undo return quietly. The constructor still rejects an empty name list through getCommandLabel, so this case only arises when names and IDs disagree. A collection of up to 500 IDs produces exactly one statement with the same text as today, so typical selections behave identically. A collection of exactly 500 produces one batch, not an empty trailing one, because the loop condition is start < size.

Apart from the new constant and helpers, the header comment needs updating. It currently says one UPDATE blanks the value, and that stops being true. The redo and undo calls need the extra argument, and java.util.ArrayList has to be imported. The handler's call to the constructor is unaffected because the constructor signature stays the same.

A test should use a fake IDatabaseAccess that records the where clauses it receives. It should check that 1200 IDs yield three clauses with 500, 500 and 200 IDs, and that an empty collection yields none. It should also make the fake throw on the n-th call and assert that each earlier batch receives a revert with the opposite value. Finally, it should check that a revert failure shows up as a suppressed exception rather than hiding the original.

@@ -1,7 +1,8 @@
 /*
- * Un-hides packages directly in the EA database: one UPDATE blanks the Value of the
- * EABridge-hidePackage tagged value for the given package object IDs, and undo sets it back to
- * "true". The name list is used only to build the command label, and execute delegates to redo.
+ * Un-hides packages directly in the EA database: one UPDATE per batch of package object IDs blanks
+ * the Value of the EABridge-hidePackage tagged value, and undo sets it back to "true". If a batch
+ * fails, the batches already written are reverted before the exception is rethrown. The name list
+ * is used only to build the command label, and execute delegates to redo.
  */
 package com.syvilia.bridges.ea.uml.ui.internal.commands;
 
@@ -11,6 +12,7 @@
 import com.syvilia.bridges.ea.uml.internal.utils.load.TaggedValueHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,9 @@
 public class UnhidePackagesInDBCommand extends AbstractCommand {
 
 	private static final String HIDE_TAG = "EABridge-hidePackage";
+
+	// Upper bound for the IN list of a single UPDATE statement.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	private final Collection<Integer> hiddenPackageIds;
 
@@ -55,27 +60,60 @@
 
 	@Override
 	public void redo() {
-		setTaggedValue(hiddenPackageIds, "");
+		setTaggedValue(hiddenPackageIds, "", "true");
 	}
 
-	private void setTaggedValue(Collection<Integer> ids, String value) {
-		// One statement covers every ID through an IN list built by JoinStr.join; rows whose
-		// Property is not the hide tag are left untouched.
-		final String where = "Object_ID in (" + JoinStr.join(ids) + ") AND Property='" + HIDE_TAG + "'";
-		final Map<String, Object> updates = Collections.singletonMap("Value", value); 
+	private void setTaggedValue(Collection<Integer> ids, String value, String previousValue) {
+		// Each batch of at most MAX_IDS_PER_STATEMENT IDs gets its own statement; rows whose
+		// Property is not the hide tag are left untouched. On failure the batches already written
+		// are set back to previousValue before the exception is rethrown.
+		final List<List<Integer>> applied = new ArrayList<List<Integer>>();
 		
 		try {
-			db.update(TaggedValueHelper.getTaggedValueTableEAObjectType(EAObjectType.PACKAGE), where, updates);
+			for (List<Integer> batch : splitIntoBatches(ids)) {
+				db.update(TaggedValueHelper.getTaggedValueTableEAObjectType(EAObjectType.PACKAGE), getWhereClause(batch), getUpdates(value));
+				applied.add(batch);
+			}
 		} catch (SQLException e) {		
 			e.printStackTrace();
-			throw new RuntimeException("An exception occurred while updating tagged values in database" ,e);
+			final RuntimeException failure = new RuntimeException("An exception occurred while updating tagged values in database" ,e);
+			revertBatches(applied, previousValue, failure);
+			throw failure;
 		}
+	}
+
+	private void revertBatches(List<List<Integer>> batches, String value, RuntimeException failure) {
+		for (List<Integer> batch : batches) {
+			try {
+				db.update(TaggedValueHelper.getTaggedValueTableEAObjectType(EAObjectType.PACKAGE), getWhereClause(batch), getUpdates(value));
+			} catch (SQLException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private static String getWhereClause(Collection<Integer> ids) {
+		return "Object_ID in (" + JoinStr.join(ids) + ") AND Property='" + HIDE_TAG + "'";
+	}
+
+	private static Map<String, Object> getUpdates(String value) {
+		final Map<String, Object> updates = Collections.singletonMap("Value", value);
+		return updates;
+	}
+
+	private static List<List<Integer>> splitIntoBatches(Collection<Integer> ids) {
+		final List<Integer> all = new ArrayList<Integer>(ids);
+		final List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for (int start = 0; start < all.size(); start += MAX_IDS_PER_STATEMENT) {
+			batches.add(all.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, all.size())));
+		}
+		return batches;
 	}
 
 	@Override
 	public void undo() {
 		// Undo writes "true" for every ID, whatever its value was before.
-		setTaggedValue(hiddenPackageIds, "true");
+		setTaggedValue(hiddenPackageIds, "true", "");
 	}
 
 }
